In the launch delegate, the fragment path and the activity path each write the same two launch input values, the background image id and the first-launch flag, under key names typed out separately. The launch input is also cast to its base type in three separate places, and the fragment launch and the dispatch bury their main work inside nested listener checks. A key changed on one path could silently go missing on the other. Each of these rules should be stated once and the launch methods should read straight through. Nothing that subclasses, callers or launched screens observe may change.

This class has one job, which is to take a launcher and a launch input and get a screen up, either by showing a fragment or by starting an activity. Whichever way it goes, the screen needs two facts from the input: the background image resource id and whether this is the app launch flow. At present launchFragment writes them into the fragment's bundle as first_image_id and first_launch, and launchActivity writes them as intent extras under the same two names.

The cause of the awkwardness is that nothing ties those two pieces of code together. The key names are string literals typed once per path, in a different order, with the activity version interleaved with the orientation and theme extras. Someone who renames a key, or adds a third value from the input, has to notice that there is a second copy. If they miss it, the code still compiles and the screen on the other path simply falls back to whatever it does for an absent key.

The cast to AbstractUappBaseLaunchInput has the same problem in milder form. It appears in launchFragment, in launchActivity and in setUiListener, and each one carries the same unstated requirement about what a launch input must be. I want that requirement written down at one point, with the consequence beside it.

The third thing is shape. launchFragment wraps all its work in a listener check, puts another null check inside that, and leaves the exception for the missing listener at the very bottom, far from the condition that triggers it. dispatchLaunch likewise nests the choice between the two paths inside a listener check. Both read more easily if the listener case is settled first and the rest runs at one level.

For the shared values I make a small private method, createLaunchInputValues, which returns a bundle holding just the two entries. The fragment path merges it with putAll and the activity path merges it with putExtras. Both calls copy entries over existing ones of the same name, which is what the individual put calls do today, so precedence is untouched. A bundle is the natural common form because an intent accepts one directly, while a fragment's arguments are one already.

I considered naming the two keys as constants and leaving both sets of put calls in place. That removes the risk of a typing slip but not the more likely mistake, where a new value is added on one path only. With a single method producing the values, each key is written once here and a constant buys little. I also leave startAnimation, stopAnimation, orientation and ui_kit_theme as plain putExtra calls, because they come from the ActivityLauncher and only the activity path has them.

It is tempting to have createLaunchInputValues start from createBundle rather than a plain new Bundle. I avoid that on purpose. createBundle is a subclass hook, and DashboardLauncher overrides it, so calling it on the activity path would push subclass entries into intents that do not carry them today. It would also let those entries overwrite arguments a fragment already has. A plain bundle keeps the merge limited to the two values.

The cast moves into toBaseLaunchInput, but I keep the moment at which it happens. In launchFragment it still runs before createFragment, and in launchActivity still before createIntent. Folding the cast into createLaunchInputValues would be shorter, yet a wrong input type would then fail only after a fragment or an intent had been created. A null input still passes the cast and fails at the first getter call, as it does now.

The null fragment case needs care. Today, when createFragment returns null, createBundle is still called, the two values are still written, and then nothing is shown and no error is raised. Returning immediately after createFragment would look neater, but it would stop calling the overridable createBundle in that case. Since I want no visible difference, the choice of bundle goes into getFragmentBundle, which tolerates a null fragment, and the early return comes after the values are merged.

Take an activity launch whose launcher bundle has first_launch set to false, with an input whose flow flag is true and whose image id is 42. Under the present lines the fixed putExtra calls come after the launcher extras, so the intent ends with first_launch true and first_image_id 42. Under the new lines the helper returns a bundle with exactly those two entries and putExtras applies it at the same late stage, so the intent ends with the same pair. The comment about the fixed keys overwriting launcher entries therefore stays true.

Now take a fragment that createFragment returns with arguments holding tab equal to 3, and an input with image id 7 and flow flag false. Today those arguments are reused and come out with tab 3, first_image_id 7 and first_launch false. Afterwards getFragmentBundle returns the same arguments object, putAll adds the same two entries, and tab survives. If the fragment has no arguments, the bundle comes from createBundle, just as before.

The listener checks keep their two different outcomes, and I do not want to merge them. dispatchLaunch without a listener still returns quietly, while a direct call to launchFragment without one still throws the exception built from the text Listener not set, before the input is cast or a fragment created. Inverting the conditions only changes where each outcome is written. A launcher that is not an ActivityLauncher still goes to the fragment path and is still cast to FragmentLauncher there.

None of the existing signatures move, which matters because several launchers extend this class. FenneRioLauncher calls dispatchLaunch and setUiLauncher itself, and DashboardLauncher calls setUiListener with its input. The three new methods are private, so they neither add hooks nor clash with anything a subclass declares. The class comment does need a small update, since it speaks of several casts throwing ClassCastException, and it is also a good place to say that both paths hand over the same input values.

A test should pin down the agreement between the paths: the same input launched through a FragmentLauncher and through an ActivityLauncher gives equal first_image_id and first_launch. Beside that I would check that a conflicting launcher extra loses, that existing fragment arguments survive, that a null fragment still triggers createBundle but shows nothing, and that a missing listener is silent through dispatchLaunch but throws through launchFragment. Any existing test that verifies individual putExtra calls on a mocked intent would have to look at the resulting extras instead, which still has to be checked.

@@ -3,8 +3,9 @@
  * shown fragment. initialize must run before launch, because it stores the context that activity
  * launches start from. launch records the launcher and input, copies the event listener out of the
  * input, and then dispatchLaunch sends an ActivityLauncher to the intent path and any other
- * launcher to the fragment path. Subclasses supply the fragment, the intent and the exception. The
- * input must be an AbstractUappBaseLaunchInput, or the casts throw ClassCastException.
+ * launcher to the fragment path. Both paths hand the launched screen the same values from the
+ * launch input. Subclasses supply the fragment, the intent and the exception. The input must be an
+ * AbstractUappBaseLaunchInput, or toBaseLaunchInput throws ClassCastException.
  */
 package com.philips.cdpp.meldania.basemicroapp.launcher;
 
@@ -64,28 +65,35 @@
     protected abstract AbstractUappBaseFragment createFragment();
 
     public void launchFragment(final FragmentLauncher fragmentLauncher, final UappLaunchInput uappLaunchInput) {
-        if (uiListener != null) {
-            final AbstractUappBaseLaunchInput abstractUappLaunchInput = (AbstractUappBaseLaunchInput) uappLaunchInput;
-            final AbstractUappBaseFragment uAppFragment = createFragment();
-            // Arguments already on the new fragment are reused and extended, so keys a subclass
-            // set in createFragment survive; otherwise createBundle supplies a new empty bundle.
-            Bundle fragmentBundle = (uAppFragment != null && uAppFragment.getArguments() != null) ? uAppFragment.getArguments() : createBundle();
-            // The fragment's onActivityCreated reads this key back to set its background.
-            fragmentBundle.putInt("first_image_id", abstractUappLaunchInput.getBackgroundImageResourceId());
-            fragmentBundle.putBoolean("first_launch", abstractUappLaunchInput.isAppLaunchFlow());
-            // A null fragment means the bundle is built but nothing is shown, and no error is
-            // raised.
-            if (uAppFragment != null) {
-                uAppFragment.setArguments(fragmentBundle);
-                // The fragment shows itself through the launcher, which replaces the launcher's
-                // container and records its action bar listener.
-                uAppFragment.showFragment(uAppFragment, fragmentLauncher, fragmentLauncher.getEnterAnimation(), fragmentLauncher.getExitAnimation(),shouldAddToBackStack());
-            }
-        } else {
-            // Reachable only when launchFragment is called directly, because dispatchLaunch
-            // already drops launches that have no listener.
+        // Reachable only when launchFragment is called directly, because dispatchLaunch already
+        // drops launches that have no listener.
+        if (uiListener == null) {
             throw createException("Listener not set");
         }
+        final AbstractUappBaseLaunchInput abstractUappLaunchInput = toBaseLaunchInput(uappLaunchInput);
+        final AbstractUappBaseFragment uAppFragment = createFragment();
+        final Bundle fragmentBundle = getFragmentBundle(uAppFragment);
+        fragmentBundle.putAll(createLaunchInputValues(abstractUappLaunchInput));
+        // A null fragment means the bundle is built but nothing is shown, and no error is raised.
+        if (uAppFragment == null) {
+            return;
+        }
+        uAppFragment.setArguments(fragmentBundle);
+        // The fragment shows itself through the launcher, which replaces the launcher's container
+        // and records its action bar listener.
+        uAppFragment.showFragment(uAppFragment, fragmentLauncher, fragmentLauncher.getEnterAnimation(), fragmentLauncher.getExitAnimation(),shouldAddToBackStack());
+    }
+
+    /*
+     * picks the bundle that becomes the arguments of the fragment, which may be null
+     */
+    private Bundle getFragmentBundle(final AbstractUappBaseFragment uAppFragment) {
+        // Arguments already on the new fragment are reused and extended, so keys a subclass set in
+        // createFragment survive; otherwise createBundle supplies the bundle.
+        if (uAppFragment != null && uAppFragment.getArguments() != null) {
+            return uAppFragment.getArguments();
+        }
+        return createBundle();
     }
 
 
@@ -93,6 +101,18 @@
 
 
     protected abstract Intent createIntent(final Context context, final Bundle fragmentBundle);
+
+    /*
+     * values from the launch input that a launched fragment and a launched activity both receive
+     */
+    private static Bundle createLaunchInputValues(final AbstractUappBaseLaunchInput baseLaunchInput) {
+        // Not createBundle: subclasses may override it, and their entries do not belong here.
+        final Bundle values = new Bundle();
+        // The fragment's onActivityCreated reads this key back to set its background.
+        values.putInt("first_image_id", baseLaunchInput.getBackgroundImageResourceId());
+        values.putBoolean("first_launch", baseLaunchInput.isAppLaunchFlow());
+        return values;
+    }
 
     /*
      * launch the activity with all the required data
@@ -100,7 +120,7 @@
      */
     private void launchActivity(final ActivityLauncher activityLauncher, final UappLaunchInput uappLaunchInput) {
         final Bundle extras = activityLauncher.getBundle();
-        final AbstractUappBaseLaunchInput abstractUappLaunchInput = (AbstractUappBaseLaunchInput) uappLaunchInput;
+        final AbstractUappBaseLaunchInput abstractUappLaunchInput = toBaseLaunchInput(uappLaunchInput);
         final Intent intent = createIntent(context, extras);
         if (null != extras) {
             // Launcher extras go in first, so the fixed keys below overwrite same-named entries;
@@ -113,10 +133,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("startAnimation", activityLauncher.getEnterAnimation());
         intent.putExtra("stopAnimation", activityLauncher.getExitAnimation());
-        intent.putExtra("first_launch", abstractUappLaunchInput.isAppLaunchFlow());
         intent.putExtra("orientation", activityLauncher.getScreenOrientation());
         intent.putExtra("ui_kit_theme", activityLauncher.getUiKitTheme());
-        intent.putExtra("first_image_id", abstractUappLaunchInput.getBackgroundImageResourceId());
+        intent.putExtras(createLaunchInputValues(abstractUappLaunchInput));
         startActivityWithIntent(intent, uappLaunchInput);
     }
 
@@ -132,15 +151,15 @@
     protected void dispatchLaunch(final UiLauncher uiLauncher, final UappLaunchInput uappLaunchInput) {
         // Without a listener the launch is silently dropped, even though the launcher and input
         // are already stored.
-        if (uiListener != null) {
-            if (uiLauncher instanceof ActivityLauncher) {
-                launchActivity((ActivityLauncher) uiLauncher, uappLaunchInput);
-            } else {
-                // Any launcher that is not an ActivityLauncher is cast to FragmentLauncher, so any
-                // other launcher type throws ClassCastException.
-                launchFragment((FragmentLauncher) uiLauncher, uappLaunchInput);
-            }
-
+        if (uiListener == null) {
+            return;
+        }
+        if (uiLauncher instanceof ActivityLauncher) {
+            launchActivity((ActivityLauncher) uiLauncher, uappLaunchInput);
+        } else {
+            // Any launcher that is not an ActivityLauncher is cast to FragmentLauncher, so any
+            // other launcher type throws ClassCastException.
+            launchFragment((FragmentLauncher) uiLauncher, uappLaunchInput);
         }
     }
 
@@ -172,9 +191,16 @@
     }
 
     protected void setUiListener(final UappLaunchInput launchInput) {
-        final AbstractUappBaseLaunchInput abstractBaseUappLaunchInput = (AbstractUappBaseLaunchInput) launchInput;
         // A null listener in the input leaves uiListener null, which makes dispatchLaunch do
         // nothing.
-        this.uiListener = abstractBaseUappLaunchInput.getUappUiListener();
+        this.uiListener = toBaseLaunchInput(launchInput).getUappUiListener();
+    }
+
+    /*
+     * every launch input handled here has to be an AbstractUappBaseLaunchInput
+     */
+    private static AbstractUappBaseLaunchInput toBaseLaunchInput(final UappLaunchInput uappLaunchInput) {
+        // Any other input type throws ClassCastException; null passes through as null.
+        return (AbstractUappBaseLaunchInput) uappLaunchInput;
     }
 }
